The time figures on a download item go wrong once a download is paused or picks up a partly transferred file. The elapsed time keeps growing during a pause, and the remaining time divides everything on disk by all the time since the start, so one long break or a large head start skews it for the rest of the transfer. Elapsed time should leave out time in which the item is seen to be paused. Remaining time should follow how fast data has been arriving lately, with the overall average only until there is enough to go on. Items that never pause keep their elapsed time.

The elapsed figure is plain wall clock. getElapsedTime takes the complete time, or the current time when that is zero, and subtracts _startTime. Nothing in that arithmetic knows about PAUSED, although getStatus reports it as a status of its own. An item that transfers for two seconds and then sits paused for a minute claims sixty-two seconds of work.

The remaining figure inherits the fault and adds a second one. getDownloadTimeRemaining returns 0 unless the status is DOWNLOADING, so it is quiet during the pause itself. After the resume, though, msElapsed is again the time since _startTime with the break inside it. The formula multiplies the missing bytes by that figure and divides by downloadedBytes, so the break makes the connection look slow, and the effect fades only as more bytes arrive.

The second fault is in downloadedBytes. It is the container's whole count, including whatever is already there when the start time is set. A container that begins with most of the file in hand gets credited with having moved all of it since the start, and the estimate comes out far too short.

Take a 1000-byte file started at clock 1000 with 250 bytes in by 3000, paused from 3000 to 63000, and read at the moment of the resume. The present lines compute 750 * 62000 / 250, which is 186000 ms. With the minute taken out the active time is 2000 ms, and the same formula gives 6000 ms. Elapsed time at that moment goes from 62000 to 2000.

For the head start, take a 1000000-byte file with 900000 bytes already present, arriving at 1000 bytes a second, read ten seconds in. Today that is 90000 * 10000 / 910000, or 989 ms. If the item has been read since the start, the recent figures are 10000 bytes in 10000 ms, and the estimate becomes 90000 ms, which is the honest answer.

Subtracting pauses alone would cure the first case and leave the second. Remembering the byte count at the start would cure the second, but the estimate would still lag behind a connection that changes speed. A short sliding window of time and byte samples deals with both, because it looks only at differences between recent readings. I keep the average as the answer until the window spans two seconds, so an early reading still shows something. That means the head-start case is still too optimistic for those first two seconds, which I accept.

Something has to tell the item that it is paused. Asking callers to report pauses would mean new obligations outside this class, and a forgotten call would quietly bring the fault back. The container already knows, and getStatus already asks it. So I let each status read pass what it finds to a small private meter, and getProgress passes the byte count along too. getElapsedTime reads the status itself while the item is running, so a pause that nobody has looked at yet starts counting there.

The price is precision: a pause runs from the first read that finds it to the first read that finds it over. If nothing reads the item during the whole break, the break goes unnoticed and still counts as elapsed time. The dialog probably reads its items often enough for that to be rare, but how often it refreshes still has to be checked. I say so in the comment on the meter instead of promising exact figures.

The mapping of container codes moves into a helper so that getStatus and getProgress can share it. Every code keeps the constant it maps to today, anything unrecognised still gives UNKNOWN, and the container still takes precedence over a local file. getProgress still returns the container's current count; recording a sample is a side effect that does not touch the returned value.

Resetting needs care. A new start time begins a new measurement, so it clears both the pauses and the samples. A new container has its own byte counter, so setFileContainer discards the samples and closes any open pause; otherwise an item whose container is taken away while paused would stay paused for good in the meter. A complete time closes an open pause at exactly that time, and later status reads no longer add to the total, so the elapsed time of a finished item stays fixed. Setting the complete time back to zero lets the counting go on.

Inside the window, readings less than 500 ms apart are ignored, and samples fall away once the next one is at least 15 seconds old. That bounds the number held, and 32 slots are enough even at the fastest accepted pace. A byte count that goes down means the transfer began again, so the samples are dropped. If no bytes at all arrive across the window, there is no rate to divide by, and the average takes over; it keeps growing during a stall, as it does now.

I give the meter its own lock. Reads may come from a worker and from the user interface at once, so the pause total and the sample arrays must change together. Locking the Downloadable itself would tie these frequent reads to showError, which holds that lock while it opens a view, and a view that waits for the user could then block a simple progress read.

DownloadImpl adds up getElapsedTime and getProgress over its items, so its totals change for downloads that have been paused. That is the purpose here, since the sum probably feeds an overall speed or duration that pauses distort in the same way. CulhamDownloadable extends this class; the public signatures stay as they are and the additions are private. If it supplies its own progress without calling this one, no samples are recorded and it simply gets the average.

A test should drive a container through DOWNLOADING, PAUSED and DOWNLOADING again, reading the item at each step, and check that elapsed time stands still during the break. It should also check that start 1000 and complete 5000 still give 4000 without a pause, that completing while paused does not count the pause, and that a container with a head start gives an estimate based on new bytes once two seconds of samples exist. A swapped container and a byte count that falls back deserve a case each, since both must empty the window.

@@ -4,7 +4,8 @@
  * catalog entry first and fall back to constructor fields, while getSize and getProgress read the
  * container first. getStatus turns container codes into this class's constants, and a bare local
  * file counts as downloaded. Callers set the start and complete times that feed the elapsed and
- * remaining estimates. Two synchronized flags keep one action at a time per item and let an error
+ * remaining estimates, while a transfer meter leaves paused time out of both and follows the
+ * recent speed. Two synchronized flags keep one action at a time per item and let an error
  * view show only once.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
@@ -65,9 +66,12 @@
     
     /**
      * A complete time of zero means the download is still running, and getElapsedTime then
-     * measures up to the current clock.
+     * measures up to the current clock. Paused time is left out in either case.
      */
     private long _completeTime = 0;
+    
+    // pauses and recent speed, fed by every read of the container's status and progress
+    private final TransferMeter _meter = new TransferMeter();
     
     public Downloadable(String title) {
     	_title = title;
@@ -139,6 +143,11 @@
     public void setFileContainer(JNfxFileContainer container) {
     	_fileContainer = container;
     	_file = null;
+    	
+    	// The new container counts its own bytes, so samples of the old one say nothing about it.
+    	// A pause of the old container ends here, since nobody will see it end later.
+    	_meter.endPause(System.currentTimeMillis());
+    	_meter.dropSamples();
     }
     
     public JNfxFileContainer getFileContainer() {
@@ -253,32 +262,49 @@
      }
     
     /**
+     * Map the file container's status codes to ours. A code without a counterpart gives UNKNOWN.
+     */
+    private static int mapStatus(int status) {
+    	if (status == JNfxFileContainer.INITIALIZING) {
+    		return INITIALIZING;
+    	} else if (status == JNfxFileContainer.DOWNLOADING) {
+    		return DOWNLOADING;
+    	} else if (status == JNfxFileContainer.PAUSED) {
+    		return PAUSED;
+    	} else if (status == JNfxFileContainer.CANCELLED) {
+    		return CANCELLED;
+    	} else if (status == JNfxFileContainer.CANCELLING) {
+    		return CANCELLING;
+    	} else if (status == JNfxFileContainer.DOWNLOADED) {
+    		return DOWNLOADED;
+    	} else if (status == JNfxFileContainer.MOVING) {
+    		return MOVING;
+    	} else if (status == JNfxFileContainer.COPYING) {
+    		return COPYING;
+    	} else {
+    		return UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Every read of the container's status goes through here, so that the meter learns when a
+     * pause begins and ends. Once a complete time is set, the timing is final and the meter is
+     * told nothing more.
+     */
+    private int readStatus(JNfxFileContainer container) {
+    	int status = mapStatus(container.getStatus());
+    	if (_completeTime == 0)
+    		_meter.noteStatus(status, System.currentTimeMillis());
+    	return status;
+    }
+    
+    /**
      * The container is checked first, so when both a container and a file are set, the container
      * decides the status.
      */
     public int getStatus() {
     	if (_fileContainer != null) {
-    		// map the file container's status codes to ours
-    		int status = _fileContainer.getStatus();
-    		if (status == JNfxFileContainer.INITIALIZING) {
-    			return INITIALIZING;
-    		} else if (status == JNfxFileContainer.DOWNLOADING) {
-    			return DOWNLOADING;
-    		} else if (status == JNfxFileContainer.PAUSED) {
-    			return PAUSED;
-    		} else if (status == JNfxFileContainer.CANCELLED) {
-    			return CANCELLED;
-    		} else if (status == JNfxFileContainer.CANCELLING) {
-    			return CANCELLING;
-    		} else if (status == JNfxFileContainer.DOWNLOADED) {
-    			return DOWNLOADED;
-    		} else if (status == JNfxFileContainer.MOVING) {
-    			return MOVING;
-    		} else if (status == JNfxFileContainer.COPYING) {
-    			return COPYING;
-    		} else {
-    			return UNKNOWN;
-    		}
+    		return readStatus(_fileContainer);
     	} else if (_file != null) {
     		return DOWNLOADED;
     	} else {
@@ -299,11 +325,14 @@
     
     /**
      * The latest container count is stored in _progress, so the last value read is still returned
-     * after the container is removed.
+     * after the container is removed. While the download runs, each read also gives the meter a
+     * sample for the recent speed.
      */
     public long getProgress() {
     	if (_fileContainer != null) {
     		_progress = _fileContainer.getDownloadedSize();
+    		if (readStatus(_fileContainer) == DOWNLOADING)
+    			_meter.noteBytes(_progress, System.currentTimeMillis());
     	}
     	return _progress;
     }
@@ -398,28 +427,37 @@
 
     public void setStartTime(long startTime) {
     	_startTime = startTime;
-    }
-
+    	// a new start is a new measurement
+    	_meter.reset();
+    }
+
+    /**
+     * A pause that is still open ends at the complete time, as when a paused item is cancelled.
+     */
     public void setCompleteTime(long completeTime) {
     	_completeTime = completeTime;
+    	if (completeTime > 0)
+    		_meter.endPause(completeTime);
     }
 
     /**
      * Return the time between download start time
      * and completion time.  If download not started,
-     * return 0.
+     * return 0.  Time in which the item was seen to be
+     * paused is not counted.
      */
     public long getElapsedTime() {
-    	// For example, start 1000 and complete 5000 give 4000. Start 1000 with complete 0 gives
-    	// the current time minus 1000.
-    	long elapsedTime = 0;
-    	if (_startTime > 0) {
-    		if (_completeTime == 0)
-        		elapsedTime = System.currentTimeMillis() - _startTime;
-    		else
-    			elapsedTime = _completeTime - _startTime;
-    	}
-    	return elapsedTime;
+    	if (_startTime <= 0)
+    		return 0;
+    	
+    	// Look at the container first, so a pause that nobody has read yet starts counting now.
+    	if (_completeTime == 0 && _fileContainer != null)
+    		readStatus(_fileContainer);
+    	
+    	// For example, start 1000 and complete 5000 give 4000, or 3000 if 1000 ms of that were
+    	// paused. With complete 0 the current time takes the place of the complete time.
+    	long endTime = _completeTime == 0 ? System.currentTimeMillis() : _completeTime;
+    	return endTime - _startTime - _meter.getPausedTime(endTime);
     }
     
     
@@ -427,8 +465,8 @@
      * Return the estimated time remaining (in millisecs) to download the file.
      */
     public long getDownloadTimeRemaining() {
-    	// Remaining time is estimated from the average rate so far.
-    	long remainingTime = 0;
+    	// Remaining time is estimated from the recent rate. Until the meter has seen enough of the
+    	// transfer, the average rate over the unpaused time stands in.
     	
     	// Paused or finished items report 0 remaining.
     	if (getStatus() != DOWNLOADING)
@@ -439,18 +477,19 @@
     	if (downloadedBytes == 0 || _startTime <= 0)
     		return 0;
     	
-    	// Worked example: size 1000, 250 bytes downloaded, 2000 ms elapsed gives 750 * 2000 / 250
-    	// = 6000 ms left.
-    	long msElapsed = System.currentTimeMillis() - _startTime;
+    	// Worked example for the average: size 1000, 250 bytes downloaded, 2000 ms unpaused gives
+    	// 750 * 2000 / 250 = 6000 ms left, however long the item was paused in between.
+    	long now = System.currentTimeMillis();
+    	long msActive = now - _startTime - _meter.getPausedTime(now);
     	long remainingBytes = getSize() - downloadedBytes;
     	
     	// can't treat this as a fraction, since integer division
     	// would evaluate it to 0
     	
     	// remaining time = (bytesLeft * timeTaken) / bytesTaken
-    	remainingTime = (remainingBytes * msElapsed) / downloadedBytes;
-    	
-    	return remainingTime;
+    	long averageEstimate = (remainingBytes * msActive) / downloadedBytes;
+    	
+    	return _meter.estimateRemaining(remainingBytes, averageEstimate);
     }
     
     public boolean isUrlInList(List list) {
@@ -475,6 +514,118 @@
     	return -1;
     }
 
+    /**
+     * Keeps the timing of one transfer: how long it was paused and how fast bytes arrived lately.
+     * It knows only what it is told, so a pause lasts from the first read that finds it to the
+     * first read that finds it over. The methods lock the meter and not the Downloadable, because
+     * showError holds the Downloadable's lock while it opens a view.
+     */
+    private static class TransferMeter {
+    	
+    	// all times in millisecs
+    	private static final long RATE_WINDOW = 15000;	// how far back the recent rate looks
+    	private static final long SAMPLE_GAP = 500;		// closer readings are ignored
+    	private static final long MIN_SPAN = 2000;		// a shorter span gives no usable rate
+    	
+    	// The gap limits how many samples fit in the window. The two extra slots hold the sample
+    	// at the window's far edge and the one being added.
+    	private static final int MAX_SAMPLES = (int) (RATE_WINDOW / SAMPLE_GAP) + 2;
+    	
+    	private long _pausedSince = 0;		// start of the open pause, or 0
+    	private long _pausedTotal = 0;		// sum of the pauses that are over
+    	
+    	// samples in order of time, oldest first
+    	private final long[] _sampleTimes = new long[MAX_SAMPLES];
+    	private final long[] _sampleBytes = new long[MAX_SAMPLES];
+    	private int _sampleCount = 0;
+    	
+    	synchronized void reset() {
+    		_pausedSince = 0;
+    		_pausedTotal = 0;
+    		_sampleCount = 0;
+    	}
+    	
+    	synchronized void dropSamples() {
+    		_sampleCount = 0;
+    	}
+    	
+    	/**
+    	 * Samples are only comparable within one uninterrupted stretch of downloading, so any
+    	 * other status drops them.
+    	 */
+    	synchronized void noteStatus(int status, long now) {
+    		if (status != DOWNLOADING)
+    			_sampleCount = 0;
+    		
+    		if (status != PAUSED)
+    			endPause(now);
+    		else if (_pausedSince == 0)
+    			_pausedSince = now;
+    	}
+    	
+    	/**
+    	 * Does nothing when no pause is open.
+    	 */
+    	synchronized void endPause(long when) {
+    		_pausedTotal = getPausedTime(when);
+    		_pausedSince = 0;
+    	}
+    	
+    	/**
+    	 * Returns the paused time up to endTime, including a pause that is still open.
+    	 */
+    	synchronized long getPausedTime(long endTime) {
+    		if (_pausedSince != 0 && endTime > _pausedSince)
+    			return _pausedTotal + (endTime - _pausedSince);
+    		else
+    			return _pausedTotal;
+    	}
+    	
+    	synchronized void noteBytes(long bytes, long now) {
+    		// another thread may have seen a pause since the caller read the status
+    		if (_pausedSince != 0)
+    			return;
+    		
+    		if (_sampleCount > 0) {
+    			int last = _sampleCount - 1;
+    			if (Math.abs(now - _sampleTimes[last]) < SAMPLE_GAP)
+    				return;
+    			
+    			// the transfer began again, or the clock was set back
+    			if (bytes < _sampleBytes[last] || now < _sampleTimes[last])
+    				_sampleCount = 0;
+    		}
+    		
+    		// The oldest sample can go once the next one is old enough to span the window.
+    		while (_sampleCount > 1 && now - _sampleTimes[1] >= RATE_WINDOW) {
+    			_sampleCount--;
+    			System.arraycopy(_sampleTimes, 1, _sampleTimes, 0, _sampleCount);
+    			System.arraycopy(_sampleBytes, 1, _sampleBytes, 0, _sampleCount);
+    		}
+    		
+    		_sampleTimes[_sampleCount] = now;
+    		_sampleBytes[_sampleCount] = bytes;
+    		_sampleCount++;
+    	}
+    	
+    	/**
+    	 * Returns the millisecs needed for remainingBytes at the recent rate, or averageEstimate
+    	 * when the samples span too little time or no bytes arrived between them.
+    	 */
+    	synchronized long estimateRemaining(long remainingBytes, long averageEstimate) {
+    		if (_sampleCount < 2)
+    			return averageEstimate;
+    		
+    		int last = _sampleCount - 1;
+    		long msSpan = _sampleTimes[last] - _sampleTimes[0];
+    		long bytesInSpan = _sampleBytes[last] - _sampleBytes[0];
+    		if (msSpan < MIN_SPAN || bytesInSpan == 0)
+    			return averageEstimate;
+    		
+    		return (remainingBytes * msSpan) / bytesInSpan;
+    	}
+    }
+
 	public CatalogFile getCatalogFile() {
 		return _catalogFile;
 	}
